The units helper handles wind and precipitation but gives callers nothing for temperature, even though it declares Fahrenheit and Celsius codes and keeps a temperature map. That map is also wrong: the Fahrenheit code ends up pointing at the Celsius label, and Celsius has no entry at all. Screens that show a temperature have no shared way to get the right unit label or to turn a raw reading into the user's chosen unit. Temperature should behave like wind and precipitation, with the same fallback for empty or unknown codes and Fahrenheit as the default.

The class already sets temperature up halfway. It declares TEMP_F and TEMP_C next to the wind and precipitation codes, keeps a static tempunits map, and the constructor calls initTemp alongside initWind and initPrep. Nothing ever reads that map, though. There is no temperature counterpart to getWindUnitsString or getWindValue, so any view that wants to show a temperature has to work out the label and the conversion by itself.

initTemp also has a plain mistake. Both of its put calls use TEMP_F as the key. The first maps it to temperature_unit_fahrenheit, and the second replaces that with temperature_unit_celsius. After the constructor runs, tempunits.get("F") returns the Celsius resource id and tempunits.get("C") returns null. If I built a label getter on top of the map as it is now, a Fahrenheit user would see the Celsius label and a Celsius user would hit the null path. So the first step is to give the second put its intended key, TEMP_C.

With the map correct, I want a temperature label getter that copies getWindUnitsString and getPrecUnitsString exactly. An empty code returns the Fahrenheit resource. Otherwise the code goes through map.get inside a try. A missing key gives null, unboxing it to int throws NullPointerException, and the catch returns the Fahrenheit resource. I know this null-unboxing fallback is unusual. I keep it anyway because the two existing getters and their comments describe it as the class's rule for unknown codes, and a third method that behaved differently would be harder to reason about than one more copy of the same pattern. Fahrenheit is the natural default because the other two defaults, MPH and inches, are the imperial choices as well.

For the value, the rest of the class tells me how raw data arrives. getWindValue treats its input as metres per second, which is why it calls calcMPS2MPH, calcMPS2KPH and calcMPS2KNT and passes MPS through unchanged. getPrecValue treats its input as metric and converts only for inches. The raw temperature is therefore probably Celsius, and only the Fahrenheit choice needs a conversion. The new getTempValue treats null and TEMP_F as Fahrenheit and converts with val * 9/5 + 32. TEMP_C and any other code return val unchanged. That matches how getPrecValue treats PREC_MM and unknown codes.

I thought about looking for a Celsius-to-Fahrenheit routine in UtilUnits, since wind and precipitation go through it. The only UtilUnits calls this class uses are the three wind conversions and calcCm2Inch, and I don't want to rely on a method I can't confirm exists. The formula is short and well known, so I put it in a small private static helper at the bottom of the class. The factor and offset become two private constants next to the temperature codes, so the numbers are named instead of sitting bare in an expression. Both constants are private, so nothing outside the class can start depending on them.

The return type follows precipitation, not wind. getWindValue returns an int and truncates, and its comment says 4.8 becomes 4. For temperature that truncation would be a poor default: 20.9 °C should not show as 20, and with negative values the cast truncates toward zero, which makes the result even less predictable. getTempValue therefore returns a double, like getPrecValue, and leaves rounding and the number of decimals to the caller's format string. The wind and precipitation lines in the local weather view already work that way, using %.1f and %.2f.

Some examples. Under the current code there is no getTempValue to call, and tempunits.get(TEMP_F) gives the Celsius label id. With the new code, getTempValue("F", 20.0) gives 20.0 * 1.8 + 32 = 68.0, and getTempUnitsString("F") gives temperature_unit_fahrenheit. getTempValue("C", -5.5) gives -5.5 and the label is temperature_unit_celsius. getTempValue(null, 0.0) gives 32.0. getTempUnitsString("") gives the Fahrenheit resource through the empty-code branch, and getTempUnitsString("K") gives it through the catch.

There is one quirk that this class already has for wind. An unknown code gets the default label but an unconverted value: getWindUnitsString("XYZ") returns the MPH label while getWindValue("XYZ", v) returns the raw m/s figure. The new temperature methods behave the same way, so "K" shows the Fahrenheit label next to a Celsius number. I keep this on purpose rather than fix it only for temperature. Fixing one unit and not the others would leave the class inconsistent, and changing the wind and precipitation value methods would change results that callers get today. Real codes come from the same profile strings that are compared elsewhere, so in practice only F, C or empty should reach these methods.

Changing the map has a small side effect because the maps are static and refilled on every construction. Each new Units now writes the correct pair into tempunits every time. Since nobody read tempunits before, no existing caller can see the difference. The wind and precipitation maps, their getters, and both value methods stay exactly as they are, so the view code that calls getWindUnitsString and getPrecUnitsString after constructing a Units keeps getting the same ids.

The file header comment currently says the class maps wind and precipitation codes and names only the MPH and inch fallbacks. Once the temperature methods exist that is no longer accurate, so I update it to include temperature, to say that its conversion is done locally and not through UtilUnits, and to name Fahrenheit as its fallback. Each new public method gets a short doc comment in the same style as its neighbours. The label getter points to getWindUnitsString for the fallback mechanism, and the value getter states which codes convert and that the result is not truncated.

A test should pin down that the label getter returns the Fahrenheit id for "F", null-free empty input and an unknown code, and the Celsius id for "C". That first case would have failed against the map as it stands. It should check getTempValue at a few points: 0 → 32 and 100 → 212 under "F" and under null, -40 → -40 as the fixed point, and pass-through under "C" and under an unknown code. It should also show that a fractional input such as 20.9 keeps its fraction.

There are no new imports. The only new calls are to UtilText.isEmpty, which is already imported, and to the helper and the constants the change itself defines, plus the R.string ids that initTemp already references. The indentation follows each spot as it is: tabs for the method bodies and the slightly different spacing that initTemp already uses inside its body.

@@ -1,9 +1,10 @@
 /*
- * Maps wind and precipitation unit codes to string resource ids and converts raw values into the
- * chosen unit through UtilUnits. The maps are static but filled by the constructor, so all
- * instances share them and each new instance refills them with the same content. Empty codes fall
- * back to MPH for wind and inches for precipitation. The code strings are the same ones
- * ProfileManager compares against.
+ * Maps temperature, wind and precipitation unit codes to string resource ids and converts raw
+ * values into the chosen unit, through UtilUnits for wind and precipitation and through a local
+ * Celsius to Fahrenheit conversion for temperature. The maps are static but filled by the
+ * constructor, so all instances share them and each new instance refills them with the same
+ * content. Empty codes fall back to Fahrenheit for temperature, MPH for wind and inches for
+ * precipitation. The code strings are the same ones ProfileManager compares against.
  */
 package com.renvanix.sunnycomb.common;
 
@@ -25,6 +26,12 @@
 	public static final String TEMP_F = "F";
 	public static final String TEMP_C = "C";
 	
+	/**
+	 * Factor and offset for turning the raw Celsius readings into Fahrenheit.
+	 */
+	private static final double FAHRENHEIT_SCALE = 9.0 / 5.0;
+	private static final double FAHRENHEIT_OFFSET = 32.0;
+	
 	public static final String WIND_MPH = "MPH";
 	public static final String WIND_MPS = "MPS";
 	public static final String WIND_KPH = "KPH";
@@ -40,7 +47,7 @@
 	
 	private void initTemp() {
         tempunits.put(TEMP_F, R.string.temperature_unit_fahrenheit);
-        tempunits.put(TEMP_F, R.string.temperature_unit_celsius);
+        tempunits.put(TEMP_C, R.string.temperature_unit_celsius);
     }
 	private void initWind() {
 		 windunits.put(WIND_MPH, R.string.windspeed_unit_mph);
@@ -85,6 +92,21 @@
 	}
 	
 	/**
+	 * Works like getWindUnitsString, with Fahrenheit as the fallback; for example, "K" gives
+	 * temperature_unit_fahrenheit.
+	 */
+	public int getTempUnitsString(String units) {
+		if (UtilText.isEmpty(units)) {
+			return tempunits.get(TEMP_F);
+		}
+		try {
+			return tempunits.get(units);
+		} catch(java.lang.NullPointerException e) {
+			return tempunits.get(TEMP_F);
+		}
+	}
+	
+	/**
 	 * A null code is handled like MPH, and KPH and KNT are converted with UtilUnits. WIND_MPS and
 	 * any other code return val unchanged. The int cast drops the fraction, so 4.8 becomes 4.
 	 */
@@ -107,6 +129,22 @@
 	}
 	
 	/**
+	 * The raw value is in Celsius. Null or TEMP_F are converted to Fahrenheit, while TEMP_C and
+	 * any other code return val as given. Unlike getWindValue the result is not truncated, so
+	 * 20.9 under TEMP_C stays 20.9.
+	 */
+	public double getTempValue(String units, double val) {
+		if (units == null) {
+			return calcC2F(val);
+		}
+		if (units.equals(Units.TEMP_F)) {
+			return calcC2F(val);
+		}
+		
+		return val;
+	}
+	
+	/**
 	 * Null or PREC_IN go through calcCm2Inch, while PREC_MM and any other code return val as
 	 * given.
 	 */
@@ -121,4 +159,11 @@
 		
 		return val;
 	}
+	
+	/**
+	 * Converts degrees Celsius to degrees Fahrenheit; for example, 20 becomes 68 and -40 stays -40.
+	 */
+	private static double calcC2F(double celsius) {
+		return celsius * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET;
+	}
 }
